The task list configuration screen handles each theme colour as a raw string and wraps every use in its own null check and try/catch. The same handling is spelled out five times, which hides the simple styling underneath, and the member rows parse the same two strings again for every member. Make the colour handling read plainly and behave uniformly across the screen. Valid colours must look exactly as they do now, and a missing or malformed one must still leave the layout colour alone. A malformed colour should be reported once per read, not once per row.

The screen takes three colours from the widget preferences: backgroundColor, textColor and primaryColor. Each one comes back as a nullable string, and each place that uses one checks it for null, opens a try, calls Color.parseColor inside the setter call, and prints whatever exception comes out. What the code wants to say is "if there is a usable colour, apply it", but that sentence is buried under seven or eight lines of scaffolding every time.

That scaffolding stands in five places: the container background, the title text, the member name, the check mark and the button styling. They all follow one policy, yet nothing in the code says so except their resemblance. Anyone who wants to change how a bad colour is treated has to find all five and keep them in step, and a sixth use would most likely start as another copy.

The cause is that the value travels as a string for too long. A string from preferences can be absent, malformed or fine, so every consumer has to deal with three cases. Once it is turned into a nullable Int at the point of reading, only two cases remain, and Kotlin's null handling covers them without any exception code beside the views.

So I want one private function, themeColor, that reads a key from the preferences and gives back the parsed colour or null. I make it an extension on SharedPreferences because the three methods already hold a local prefs, and prefs.themeColor("textColor") sits where prefs.getString("textColor", null) sits today. The type needs an import from android.content, next to the one for Intent.

One alternative is to keep the strings and pass a setter lambda to a helper that parses and applies in one go. That suits the title and the background, but the button block uses one colour on two views and the check mark also depends on the view being an ImageView. A function returning a value serves all of these equally well, and leaves each call site looking like ordinary view code.

The rows gain the most. At present the two strings are read before the loop but parsed inside it, so with four members a valid textColor is parsed four times to the same result. With the parsed values held before the loop, each row only sets a colour it already has. The saving in time is trivial; the point is that the loop body is then about members and not about string formats.

Take textColor as "#FF0000". Under the present lines parseColor returns the opaque red -65536, and that goes to the title and to every member name. Under the new lines themeColor returns the same -65536, the title receives it through let, and each name receives it through a plain null check. The setters get the identical Int, so nothing on screen differs.

Now take textColor as "#12", which parseColor rejects with an exception. Today the title block catches it, prints the trace and leaves the title alone, and then every row does the same, so four members produce four more traces. With themeColor the title read prints one trace and the read before the loop prints one, whatever the number of rows. In both versions the text keeps the colour its layout gives it. An empty roster also changes slightly: it prints nothing for the rows today, and will print that one trace because the read comes before the loop.

I keep the catch on Exception and do not narrow it to IllegalArgumentException. An empty string probably fails with an index exception instead of the argument one, and the present code survives that, so a narrower catch could turn a bad preference into a crash on opening the screen. The preference read itself stays outside the try, as it is now, so a value stored with the wrong type is no more hidden than before.

The one thing that leaves the try is the view calls themselves: setBackgroundColor, setTextColor, setColorFilter and the drawable's setColor. With a valid Int none of them has a reason to throw, so the try was only ever there for the parse. In the button block a malformed primaryColor already fails at the first parse, before either button is touched, and a null from themeColor skips both buttons in the same way.

Two conditions must survive. The check mark is tinted only when it is an ImageView, which now joins the null check in a single condition, and the smart cast still holds because checkMark is a local val. The secondary button's background is recoloured only when it is a GradientDrawable, so I leave that test and its comment as they are. The comment about malformed strings moves away from the title, since the behaviour it describes now belongs to the shared function.

There is already a Robolectric test that builds this activity, and since the class and its lifecycle entry point keep their shape it should go on compiling. A useful test would set textColor to "#FF0000" and check the title and a member name for -65536, then set it to "#12" and check that the screen still opens with the layout colours in place. A third case with primaryColor absent should show that neither button is restyled. Those three pin the policy that is now stated in one spot.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -53,26 +54,10 @@
         val prefs = HomeWidgetPlugin.getData(this)
 
         // Apply theme background color
-        val bgColor = prefs.getString("backgroundColor", null)
-        if (bgColor != null) {
-            try {
-                binding.containerLayout.setBackgroundColor(Color.parseColor(bgColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        prefs.themeColor("backgroundColor")?.let { binding.containerLayout.setBackgroundColor(it) }
 
         // Apply theme text color to header
-        val textColor = prefs.getString("textColor", null)
-        if (textColor != null) {
-            try {
-                // A malformed colour string throws from parseColor; the exception is printed and
-                // the header keeps its layout colour.
-                binding.titleText.setTextColor(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        prefs.themeColor("textColor")?.let { binding.titleText.setTextColor(it) }
 
         val extras = intent.extras
         if (extras != null) {
@@ -93,6 +78,21 @@
         setupListeners()
     }
 
+    /**
+     * Theme colour stored under [key], or null when it is absent or malformed, in which case the
+     * view keeps its layout colour.
+     */
+    private fun SharedPreferences.themeColor(key: String): Int? {
+        val value = getString(key, null) ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // A malformed colour string throws from parseColor.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun populateMemberList() {
         // Lists members in repository order; an empty roster gives an empty list and confirming
         // only cancels.
@@ -102,8 +102,8 @@
         container.removeAllViews()
 
         val prefs = HomeWidgetPlugin.getData(this)
-        val textColor = prefs.getString("textColor", null)
-        val primaryColor = prefs.getString("primaryColor", null)
+        val textColor = prefs.themeColor("textColor")
+        val primaryColor = prefs.themeColor("primaryColor")
 
         for (member in members) {
             val itemView = layoutInflater.inflate(
@@ -115,22 +115,12 @@
             nameText.text = member.nickName
 
             if (textColor != null) {
-                try {
-                    nameText.setTextColor(Color.parseColor(textColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                nameText.setTextColor(textColor)
             }
 
             val checkMark = itemView.findViewById<View>(ViewIds.check)
-            if (primaryColor != null) {
-                try {
-                    if (checkMark is ImageView) {
-                        checkMark.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (primaryColor != null && checkMark is ImageView) {
+                checkMark.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
             }
 
             // Looked up under the FaTaskListX provider name, so a member saved for another widget
@@ -161,19 +151,15 @@
 
     private fun setupListeners() {
         val prefs = HomeWidgetPlugin.getData(this)
-        val primaryColor = prefs.getString("primaryColor", null)
+        val primaryColor = prefs.themeColor("primaryColor")
         if (primaryColor != null) {
-            try {
-                binding.primaryButton.setTextColor(Color.parseColor(primaryColor))
-                // Only a GradientDrawable background is recoloured; any other background keeps its
-                // colour.
-                binding.secondaryButton.background?.let { bg ->
-                    if (bg is android.graphics.drawable.GradientDrawable) {
-                        bg.setColor(Color.parseColor(primaryColor))
-                    }
+            binding.primaryButton.setTextColor(primaryColor)
+            // Only a GradientDrawable background is recoloured; any other background keeps its
+            // colour.
+            binding.secondaryButton.background?.let { bg ->
+                if (bg is android.graphics.drawable.GradientDrawable) {
+                    bg.setColor(primaryColor)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
